Every fund record row shows a state text, and a list has no say in it. In a list where all records share one state, that column repeats the same word on each line and takes room from the name, money and date. Let a screen choose, when it creates a row, to leave the state out. Such a row should show no state and reserve no space for it, however often it is reused for other records. Screens that do not ask for this must keep the rows they have today, with no change to their code.

Today the holder has one shape. The constructor looks up the state view along with the others, create inflates the layout and wraps it, and bind always ends by writing the state text and its color. Nothing along that path takes a choice from the caller, so a list of records that are all in the same state still prints that state on every row. The only way around it from outside would be to find the state view by its id and hide it, which spreads knowledge of the row's layout into the screens.

The choice belongs to the list and not to the record, so I want it settled once, when the row is created. The other natural spot is an extra argument on bind. That is weaker, because rows are reused: a flag passed per bind means visibility has to be set both ways every time, and one call that forgets it brings the state back or leaves it hidden on the wrong row. With a final field in the holder, a row is of one kind for its whole life, and reuse cannot mix the two.

I also considered hiding the state whenever its text is empty. That needs no new parameter, but it answers a different question, since the repeated state is not empty. It would also alter existing lists, because an empty state view that may keep its place now would vanish. An explicit opt-in leaves those lists alone.

So the constructor and create each get a second form with a boolean, and the present one-argument forms pass true. AccountRecordsFragment, DrawingHistoryFragment and RefundHistoryFragment all call create with just the parent and then bind with the activity and the item, so they compile as they are and get a row with the state. When the flag is true the constructor does not touch visibility at all, so whatever the layout says about that view still holds. When it is false the view is set to GONE and not INVISIBLE, because the aim is to give the space back. If the layout positions another view relative to the state view, that view may move, so the layout should be checked with the first screen that uses the option.

In bind, the two state calls go behind the flag. Writing text into a view that is gone would do no harm on screen, but skipping it means the item's state text and state color type are not read, and no color is looked up for nothing. The name, money and date parts stay outside the condition. The class comment says that bind copies the state text and colors it, which stops being true for a row without the state, so it needs a sentence about that case.

Take an item whose state text is "Done". Under the present lines, create(parent) followed by bind puts "Done" in the state view and sets its color, and there is no call that gives anything else. Under the new lines, create(parent) gives exactly that, while create(parent, false) gives a row whose state view is GONE and still holds whatever text the layout gave it. If that same row is then bound to an item with the state "Pending", the present code replaces "Done" with "Pending", and a row created with false remains without a state.

A test should pin down both kinds. A row from the one-argument create shows the item's state text, and its state view has the visibility that the layout gives it. A row created with false has the state view GONE straight after creation, and it is still GONE after two binds with different items, while the name, money and date follow the second item. That second bind matters most, since reuse is where a hiding option usually breaks.

@@ -1,7 +1,8 @@
 /*
  * Row holder for fund records: create inflates the row layout, the constructor looks up its four
  * text views once, and bind copies an item's name, money, date and state texts onto them. Money,
- * date and state also get a text color picked through ColorType from the item's color types.
+ * date and state also get a text color picked through ColorType from the item's color types. A
+ * holder created without the state hides the state view, and bind then leaves that view alone.
  */
 package com.star.lottery.o2o.member.support;
 
@@ -27,23 +28,47 @@
     private final TextView stateView;
 
     /**
+     * False when the list leaves the state out of its rows, for example because all its records
+     * share one state. Fixed per holder, so a reused row never switches between the two kinds.
+     */
+    private final boolean stateShown;
+
+    public FundRecordViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
      * The views are found once here, so repeated bind calls reuse them without searching the view
      * tree again.
+     *
+     * @param stateShown whether the row shows the state; if not, the state view takes no space
      */
-    public FundRecordViewHolder(View itemView) {
+    public FundRecordViewHolder(View itemView, boolean stateShown) {
         super(itemView);
 
         this.nameView = (TextView) itemView.findViewById(R.id.member_fund_record_item_name);
         this.moneyView = (TextView) itemView.findViewById(R.id.member_fund_record_item_money);
         this.dateView = (TextView) itemView.findViewById(R.id.member_fund_record_item_date);
         this.stateView = (TextView) itemView.findViewById(R.id.member_fund_record_item_state);
+
+        this.stateShown = stateShown;
+        if (!stateShown) {
+            this.stateView.setVisibility(View.GONE);
+        }
     }
 
     public static FundRecordViewHolder create(ViewGroup parent) {
+        return create(parent, true);
+    }
+
+    /**
+     * Creates a row that shows the state only if stateShown is true.
+     */
+    public static FundRecordViewHolder create(ViewGroup parent, boolean stateShown) {
         // Passing the parent with attachToRoot false lets the inflater apply the parent's layout
         // params while the caller attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_fund_record_item, parent, false);
-        return new FundRecordViewHolder(view);
+        return new FundRecordViewHolder(view, stateShown);
     }
 
     public void bind(Context context, FundRecordItem fundRecordItem) {
@@ -58,7 +83,9 @@
         dateView.setText(fundRecordItem.getDateText());
         dateView.setTextColor(context.getResources().getColor(ColorType.getColorResId(fundRecordItem.getDateTextColorType(), R.color.core_text_tertiary)));
 
-        stateView.setText(fundRecordItem.getStateText());
-        stateView.setTextColor(context.getResources().getColor(ColorType.getColorResId(fundRecordItem.getStateTextColorType(), R.color.core_text_primary)));
+        if (stateShown) {
+            stateView.setText(fundRecordItem.getStateText());
+            stateView.setTextColor(context.getResources().getColor(ColorType.getColorResId(fundRecordItem.getStateTextColorType(), R.color.core_text_primary)));
+        }
     }
 }
